The share sheet never tells its callers how a share ended. The only callback carrying the channel's label and id fires while the share parameters are being built, so it reports an attempt. Completion, failure and cancellation end in a toast that only the user sees. A screen that wants to record real shares cannot do so.

Let a caller opt in to hearing whether each answered share completed, failed (with the text shown to the user) or was cancelled. The label and id must belong to the share being answered, even if another target has been tapped since. Existing callbacks, toasts and closing behaviour stay as they are.

The sheet has two callbacks today, and neither knows the outcome. ShareSuccess is invoked from getShareParams, as soon as the parameters exist and before the platform has answered anything. OnShareFragmentClickListener only receives a pair describing the chosen channel. The three SDK callbacks, onComplete, onError and onCancel, each send a message to the handler, which shows a toast and, on success, dismisses the sheet. The information arrives in this class and stops there.

The name OnShareSuccess makes this worse, because a caller can easily take it for a completed share. Moving that call to onComplete would be the shortest fix, but it would alter what present callers get. BaseDetailActivity and ShortVideoPlayFragment both install a ShareSuccess listener, and they probably depend on being told at the time of the tap. I leave that call where it is, with the same two arguments, and extend its comment to send readers to the callback that reports outcomes.

So I add a separate listener, OnShareResultListener, with its own setter. It has one method for each way a share can end: onShareCompleted, onShareFailed and onShareCancelled. All three take the label and channel id in the form ShareSuccess already uses, and the failure method also takes a reason. I prefer three methods to a single one with a status number, because the WHAT_ constants are private message codes and should not become something callers compare against.

The harder question is which channel a result belongs to. The current code keeps the label in shareType and the id in channelId, and getShareParams overwrites both for every matched platform. They describe the latest tap. That is fine for a call made during the same tap, but an SDK answer comes later, and by then the fields may describe another target.

Suppose the user taps the WeChat friend target and then the QQ friend target before WeChat answers. After the second tap shareType is "分享到QQ好友" and channelId is 2. If WeChat now completes, the present code sends WHAT_SUC with nothing attached and shows "分享成功". Had I simply forwarded the two fields at that point, the caller would record a QQ share that has not finished.

Each SDK callback does receive the Platform it speaks for, and all three ignore it at the moment. Its name is the same kind of key getShareParams already matches on, so I can derive the channel from the answer itself. In the example the WeChat completion then reaches the listener as "分享到微信好友" with id 0, whatever was tapped afterwards. If QQ answers later, that result carries "分享到QQ好友" and 2.

That lookup has to work in both directions in time, once when building parameters and again when a result comes in. The mapping currently exists only as a chain of six branches that assign fields as they go. Calling it again from a callback would disturb pairs, and copying it would leave two lists to keep in step. I turn it into a small private enum, ShareChannel, holding the platform name, label and id, with a lookup by name. The values are the ones in the branches: 0 for both WeChat targets, 1 for Weibo, 2 for QQ and QZone, 3 for email.

With the enum in place shareType and channelId have no remaining purpose, so they go. The initial value 3 of channelId was never seen by a listener, since the call sits behind the check for non-null parameters and every branch that creates parameters also assigns an id. The pairs field stays because the click listener still receives it. In every branch its second element equals shareType, so a single label serves both. Weibo remains the only channel for which hasText becomes false.

For transport I use arg1 of the message to hold the channel's position in the enum. The messages for success and cancellation are empty today, and the error message uses obj for its text, so arg1 is free in all three. Wrapping text and channel in a new object would also work, but the handler casts obj to String for the toast and logs the message, and keeping the text there preserves both. The position never leaves the process, so reordering the enum later does no harm.

Failure text needs no new logic. By the time onError sends its message, obj already holds whatever text was settled for the user, and the handler passes that same string to the toast and then to onShareFailed. The caller and the user therefore cannot be told different things. I do not touch how the text is chosen, as that is a separate matter from who gets to hear it.

I deliver from the handler and not directly from the SDK callbacks. The handler is already what moves results onto the thread that constructed the fragment, so a listener gets the same guarantee as the toast. On success I notify after the toast but before dismissAllowingStateLoss, so the outcome is delivered ahead of the dismissal. Failure and cancellation still leave the sheet open, so a user who cancels and tries again produces one result for each answer.

A few edges need settling. A null platform or an unknown name gives the index -1; the toast still appears and the listener is skipped, because there would be no truthful label to hand over. An unknown name should hardly arise, since getShareParams yields no parameters for one. A share the platform never answers produces no result, and the interface comment says so. Without a result listener the new code returns at once and the sheet behaves as it does now.

A test should drive the three callbacks with platforms of known names and check the arguments received. Cancelling with the QZone platform should show "分享取消" and give onShareCancelled "分享到QQ空间" and 2; today that cancellation produces only the toast. An error should pass on exactly the text shown in the toast. The most valuable case is the overlapping one, where parameters are built for WeChat and then QQ before the WeChat completion arrives. A last check should confirm that OnShareSuccess still fires at build time, with an unchanged label and id for each of the six channels.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet grid of four share targets and, on a tap, shares the object passed to
  * setShares through ShareSDK. onItemClick looks up the platform by the item's tag and registers
- * this fragment as its action listener. It then builds parameters in getShareParams, which also
- * records the chosen channel in shareType, channelId and pairs, and calls share(). The SDK's
- * onComplete, onError and onCancel callbacks post a message to the handler, which shows a toast
- * and closes the sheet on success.
+ * this fragment as its action listener. It then builds parameters in getShareParams, which looks
+ * the channel up in ShareChannel and records its label in pairs, and calls share(). The SDK's
+ * onComplete, onError and onCancel callbacks post a message naming the answering channel to the
+ * handler, which shows a toast, reports the outcome to the OnShareResultListener and closes the
+ * sheet on success.
  */
 package com.briberen.generalibrary.ui.dialog;
 
@@ -61,26 +62,61 @@
     private IShares shares;
 
     /**
-     * Along with channelId and pairs, overwritten by getShareParams for each matched platform, so
-     * it always describes the most recent tapped channel.
-     */
-    private String shareType;
+     * Told about every share attempt; outcomes go to shareResultListener instead.
+     */
     private ShareSuccess listener;
     public void setShareSuccessListener(ShareSuccess listener){
         this.listener=listener;
     }
     /**
      * Receives the label and channel id from getShareParams as soon as parameters are built,
-     * before the platform reports any result.
+     * before the platform reports any result. Despite its name it says nothing about the outcome;
+     * use OnShareResultListener for that.
      */
     public interface ShareSuccess{
         public void OnShareSuccess(String type,int channelId);
     }
     /**
-     * Channel ids set by getShareParams: 0 for both WeChat targets, 1 for Weibo, 2 for QQ and
-     * QZone, 3 for email. The default is also 3.
-     */
-    private int channelId=3;
+     * The platforms getShareParams can build parameters for, each with the label and channel id
+     * handed to the listeners. The ids are 0 for both WeChat targets, 1 for Weibo, 2 for QQ and
+     * QZone, 3 for email.
+     */
+    private enum ShareChannel {
+        QQ_FRIEND(QQ.NAME,"分享到QQ好友",2),
+        QQ_SPACE(QZone.NAME,"分享到QQ空间",2),
+        WECHAT_FRIEND(Wechat.NAME,"分享到微信好友",0),
+        WECHAT_CIRCLE(WechatMoments.NAME,"分享到朋友圈",0),
+        WEIBO(SinaWeibo.NAME,"分享到微博",1),
+        EMAIL(Email.NAME,"分享到电子邮箱",3);
+
+        /** ShareSDK platform NAME, the key used by of. */
+        final String platformName;
+        final String label;
+        final int channelId;
+
+        ShareChannel(String platformName,String label,int channelId){
+            this.platformName = platformName;
+            this.label = label;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Finds the channel of a ShareSDK platform.
+         * @param platformName the NAME of the platform
+         * @return the matching channel, or null when the platform is not supported here
+         */
+        static ShareChannel of(String platformName){
+            for (ShareChannel channel : values()) {
+                if (channel.platformName.equals(platformName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Value of Message.arg1 when a result cannot be matched to a channel */
+    private static final int NO_CHANNEL = -1;
     /** 分享失败 */
     private static final int WHAT_ERROR = 1;
     /** 分享取消 */
@@ -104,6 +140,46 @@
 
     public interface OnShareFragmentClickListener {
         void onClick(Pair<String,String> pairs);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * 分享结果的回调,平台返回成功、失败或取消之后才会调用
+     * @param shareResultListener 分享结果的回调
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Receives the outcome of a share once the platform has answered. Exactly one method is called
+     * per answer, on the handler's thread and after the toast. The label and channel id are those
+     * of the platform that answered, even if another target has been tapped since. A share that the
+     * platform never answers is not reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功, called before the sheet is closed.
+         * @param type label of the channel, as in ShareSuccess
+         * @param channelId id of the channel, as in ShareSuccess
+         */
+        void onShareCompleted(String type,int channelId);
+
+        /**
+         * 分享失败, the sheet stays open.
+         * @param type label of the channel, as in ShareSuccess
+         * @param channelId id of the channel, as in ShareSuccess
+         * @param reason the text that was shown to the user
+         */
+        void onShareFailed(String type,int channelId,String reason);
+
+        /**
+         * 分享取消, the sheet stays open.
+         * @param type label of the channel, as in ShareSuccess
+         * @param channelId id of the channel, as in ShareSuccess
+         */
+        void onShareCancelled(String type,int channelId);
     }
 
     protected FragmentDialogShowHelper fragmentDialogShowHelper;
@@ -179,47 +255,13 @@
         // Cleared only for Weibo, which skips the generic setUrl call and gets its text built in a
         // later step.
         boolean hasText = true;
-        // Only the six names checked here produce parameters; any other platform name leaves sp
-        // null.
-        if (QQ.NAME.equals(platformName)) {
-            shareType="分享到QQ好友";
+        // Only the platforms listed in ShareChannel produce parameters; any other platform name
+        // leaves sp null.
+        ShareChannel channel = ShareChannel.of(platformName);
+        if (channel != null) {
             sp = new Platform.ShareParams();
-            pairs = new Pair<>("行为类型","分享到QQ好友");
-            channelId=2;
-
-        } else if (QZone.NAME.equals(platformName)) {
-            shareType="分享到QQ空间";
-            sp = new Platform.ShareParams();
-            pairs = new Pair<>("行为类型","分享到QQ空间");
-            channelId=2;
-
-        } else if (Wechat.NAME.equals(platformName)) {
-            shareType="分享到微信好友";
-            sp = new Platform.ShareParams();
-            pairs = new Pair<>("行为类型","分享到微信好友");
-            channelId=0;
-
-        } else if (WechatMoments.NAME.equals(platformName)) {
-            shareType="分享到朋友圈";
-            sp = new Platform.ShareParams();
-            pairs = new Pair<>("行为类型","分享到朋友圈");
-            channelId=0;
-
-        } else if (SinaWeibo.NAME.equals(platformName)) {
-            shareType="分享到微博";
-            sp = new Platform.ShareParams();
-            pairs = new Pair<>("行为类型","分享到微博");
-            channelId=1;
-
-            hasText = false;
-
-        } else if (Email.NAME.equals(platformName)) {
-            shareType="分享到电子邮箱";
-            sp = new Platform.ShareParams();
-
-            pairs = new Pair<>("行为类型","分享到电子邮箱");
-            channelId=3;
-
+            pairs = new Pair<>("行为类型",channel.label);
+            hasText = channel != ShareChannel.WEIBO;
         }
 
 
@@ -249,7 +291,7 @@
             // Fires at build time, not on completion, so it reports the attempt rather than the
             // outcome.
             if(listener!=null){
-                listener.OnShareSuccess(shareType,channelId);
+                listener.OnShareSuccess(channel.label,channel.channelId);
             }
         }else{
             JLog.e("have none match :"+platformName);
@@ -299,7 +341,7 @@
     public void onComplete(Platform platform, int i,final HashMap<String, Object> hashMap) {
         // SDK results are routed through the handler so the toast and dismissal run on the
         // handler's thread.
-        handler.sendEmptyMessage(WHAT_SUC);
+        handler.sendMessage(handler.obtainMessage(WHAT_SUC,channelIndex(platform),0));
     }
 
     @Override
@@ -354,6 +396,7 @@
                 }
             }
         }
+        msg.arg1 = channelIndex(platform);
         handler.sendMessage(msg);
     }
 
@@ -361,7 +404,41 @@
     public void onCancel(Platform platform, int i) {
         JLog.e("ShareFragment ","------onCancel--------");
         // A cancel only shows a toast; the sheet stays open so the user can pick another target.
-        handler.sendEmptyMessage(WHAT_CANCLE);
+        handler.sendMessage(handler.obtainMessage(WHAT_CANCLE,channelIndex(platform),0));
+    }
+
+    /**
+     * Position in ShareChannel of the platform that answered, carried to the handler in
+     * Message.arg1. It is taken from the answer and not from the last tap, because the user may
+     * have tapped another target in the meantime.
+     */
+    private int channelIndex(Platform platform){
+        ShareChannel channel = platform==null ? null : ShareChannel.of(platform.getName());
+        return channel==null ? NO_CHANNEL : channel.ordinal();
+    }
+
+    /**
+     * 把分享结果通知给监听器
+     * @param msg the result message; arg1 holds the channel and, for an error, obj the shown text
+     */
+    private void notifyShareResult(Message msg){
+        // Without a known channel there is no label or id to report, so only the toast remains.
+        if(shareResultListener==null||msg.arg1==NO_CHANNEL){
+            return;
+        }
+        ShareChannel channel = ShareChannel.values()[msg.arg1];
+        switch (msg.what) {
+            case WHAT_ERROR:{
+                shareResultListener.onShareFailed(channel.label,channel.channelId,(String) msg.obj);
+            }break;
+            case WHAT_CANCLE:{
+                shareResultListener.onShareCancelled(channel.label,channel.channelId);
+            }break;
+            case WHAT_SUC:{
+                shareResultListener.onShareCompleted(channel.label,channel.channelId);
+            }break;
+            default:break;
+        }
     }
 
     /**
@@ -406,12 +483,16 @@
                     // Shows either the default failure text or the resolved resource string set in
                     // onError.
                     toast((String) msg.obj);
+                    notifyShareResult(msg);
                 }break;
                 case WHAT_CANCLE:{
                     toast("分享取消");
+                    notifyShareResult(msg);
                 }break;
                 case WHAT_SUC:{
                     toast("分享成功");
+                    // Reported ahead of the dismissal below.
+                    notifyShareResult(msg);
                     // Only a successful share closes the sheet; the state-loss-tolerant dismissal
                     // avoids a crash if the callback arrives after state is saved.
                     dismissAllowingStateLoss();
